The contact drop-down keeps offering people who already have a chip, so the same entry can be picked twice. Screens need a way to keep chosen items out of the suggestions, whatever the user types, and to offer them again once their chip is gone. It should be possible to have picked items drop out by themselves. Subclasses should be able to decide what counts as the same item, because contacts may be reloaded as new objects. Adapters that use none of this keep showing what they show today. A tap must always report the item its row was built with, even if the list has changed since.

The adapter has exactly one notion of what the drop-down shows: `currentList`. It starts as the constructor's list, and `updateList` replaces it with whatever it is handed. Nothing remembers that an item has already become a chip. After a tap the click listener calls `comms.onDropDownSelected` with the chip view and the item, and that is the end of it. The same row can be tapped again, and the next filter result can contain the same item again.

A subclass could work around this in `performFilter` by leaving chosen items out of its result. That only takes effect when the text changes, so a row would stay on offer between the tap and the next keystroke. Every subclass would also need its own bookkeeping. `performFilter` probably runs on the background thread that Android's `Filter` uses, so a set changed by taps on the main thread would then be read from another thread. I prefer to apply the exclusion in the base class, after a result has arrived.

Removing items from `originalList` is the other tempting route, and it is worse. The constructor's list belongs to the caller, and putting an item back would mean remembering where it stood. The doc comment also says that assigning `originalList` later does not change what is shown, so the visible rows would not even react.

So I split the state in two. `matchingList` holds the last list that was set, with excluded items still in it, and `currentList` becomes the rows actually on show. `updateList` writes to `matchingList`, and a small `rebuildShownList` derives `currentList` from it. Because the full match list is kept, including an item again puts it back in its old place without running the filter a second time.

When nothing is excluded, `rebuildShownList` assigns `matchingList` itself and not a copy. That matters because today `currentList` is the very list object the caller passed in. A caller may well add to that list and then call `notifyDataSetChanged`, and this has to keep working. With exclusions active, `currentList` is a filtered copy, so a list changed in place only shows up at the next notification. For that reason the rebuild happens inside both `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before the observers are told.

Take a shown list of "alpha", "beta" and "gamma". Under the present lines, tapping "beta" reports it and leaves all three rows in place. With the new lines, `excludeItem("beta")` leaves `matchingList` at three entries and makes `currentList` "alpha" and "gamma". If the filter then delivers only "beta" through `updateList`, the shown list is empty and `isEmpty` returns true. Calling `includeItem("beta")` at that point brings the row straight back.

Shrinking the list after a tap makes an existing weakness in `getView` more likely to bite. The row is built from `currentList[position]`, but the click listener reads `currentList[position]` again when the tap arrives. Suppose the "gamma" row is built at position 2 and `updateList` then installs a list holding only "gamma". A tap that lands before the row is rebuilt reads index 2 of a one-element list and throws. If the new list is "beta", "gamma", "delta" instead, the tap reports "delta" although the row says "gamma".

The cure is to read the item once when the row is built and let the listener capture it. In both cases above the tap then reports "gamma". A recycled view is no problem, since `setOnClickListener` is called on every `getView` and the new listener replaces the old one together with its captured item. The `position` passed to `getViewForChipItem` is still the one the row was built with, as it is now.

There is also the quick second tap. After the first tap excludes an item, its row can stay on screen until the list view lays itself out again. The listener therefore checks `isItemExcluded(item)` and does nothing for an excluded item. With nothing excluded this check is always false, so existing users can still pick an item twice if they want to.

For automatic exclusion I add `excludeSelectedItems`, which is false by default. I do not want it on by default, because an item excluded this way only comes back when somebody calls `includeItem` or `setExcludedItems`. The chips view registers itself with the adapter through `setComms`, but as far as I know it does not tell the adapter when a chip is removed. A screen that turns the property on has to do that itself, and the doc comment says so. The exclusion comes after `onDropDownSelected` and only when a chip view was built, so a null chip view leaves the item on offer.

Identity needs some care. Comparing items with `equals` is enough when the same objects go round, but a contact reloaded from a server may be a new object without a useful `equals`. I add an open `getExclusionKey` that returns the item itself by default, and the set stores those keys. A subclass can return an id instead. This also avoids trouble with mutable items, whose hash code could change while they sit in a `HashSet`. If two rows share a key, both disappear, which is what one wants for duplicates of one person.

The public surface stays small: `excludeItem`, `includeItem`, `setExcludedItems` and `isItemExcluded`. The bulk setter is for a screen that opens with chips already present, and passing an empty collection clears everything. All three mutators notify only when the set of keys really changes, so repeating a call does not redraw the drop-down. They are meant for the main thread, like any other call that notifies the observers.

Existing subclasses should not need changes. The member contact adapter picks its row type from `getItem(position)`, so its types should follow the shortened list as long as `getItem` serves the shown rows. One thing still has to be checked: the filter probably reports its own result count to the text field, and that count would include excluded items. If every match is excluded, the field might briefly open an empty popup. The observers see the right rows either way, because the rebuild comes before the notification.

A test should pin down that an adapter without exclusions shows the same list object's contents, including entries added in place before a notification. It should check that an exclusion survives a later `updateList`, that `includeItem` restores the original order, and that two distinct objects with one key are excluded together. For taps, it should build a row, replace the list with a shorter one, perform the click and expect the row's own item. With `excludeSelectedItems` on, two clicks on the same row should give one `onDropDownSelected` call, and with it off they should give two.

@@ -2,8 +2,9 @@
  * Backs a drop-down list whose rows can become chips. Subclasses build row views and chip views
  * and supply the filtering logic, while the base class holds the list being shown and notifies
  * registered observers. getFilter lazily creates one DropDownFilter pointed back at this adapter.
- * updateList swaps the shown list and signals a change. A row tap builds a chip view and hands it,
- * with its item, to the InternalComms set through setComms.
+ * updateList swaps the shown list and signals a change. Excluded items, typically those that
+ * already have a chip, are left out of every list shown until they are included again. A row tap
+ * builds a chip view and hands it, with its item, to the InternalComms set through setComms.
  */
 package com.zoho.contactchips.xml
 
@@ -23,10 +24,27 @@
     var originalList =originalList
 
     /**
-     * Starts as the same list as originalList; assigning originalList later does not change what
-     * is shown.
+     * The last list set, with excluded items still in it. Starts as the same list as originalList;
+     * assigning originalList later does not change what is shown.
+     */
+    private var matchingList = originalList
+
+    /**
+     * The rows on show: matchingList itself while nothing is excluded, otherwise a copy without
+     * the excluded items.
      */
     private var currentList = originalList
+
+    /**
+     * Keys, as given by getExclusionKey, of the items kept out of the drop-down.
+     */
+    private val excludedKeys = HashSet<Any>()
+
+    /**
+     * When true, an item is excluded as soon as its tap has been reported. Whoever removes the
+     * chip has to call includeItem to offer the item again.
+     */
+    var excludeSelectedItems = false
 
     private val observable = DataSetObservable()
 
@@ -44,8 +62,17 @@
     @Suppress("MemberVisibilityCanBePrivate")
     abstract fun performFilter(originalIterator: List<Any>, charSequence: CharSequence?): List<Any>
 
+    /**
+     * Items with equal keys are excluded and included together. Override it to return an id when
+     * the same item can turn up as different objects.
+     */
+    open fun getExclusionKey(item: Any): Any {
+        return item
+    }
+
     fun updateList(filteredList: List<Any>){
-        currentList = filteredList
+        // Excluded items are taken out when the change is signalled.
+        matchingList = filteredList
         notifyDataSetChanged()
 
     }
@@ -68,6 +95,49 @@
 
 
 
+    /**
+     * Keeps the item out of the drop-down, also after later calls to updateList.
+     */
+    fun excludeItem(item: Any){
+        if(excludedKeys.add(getExclusionKey(item))){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers an excluded item again, in its old place if the last list set contains it.
+     */
+    fun includeItem(item: Any){
+        if(excludedKeys.remove(getExclusionKey(item))){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all exclusions at once; an empty collection clears them.
+     */
+    fun setExcludedItems(items: Collection<Any>){
+        val keys = items.map { getExclusionKey(it) }.toSet()
+        if(keys != excludedKeys){
+            excludedKeys.clear()
+            excludedKeys.addAll(keys)
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isItemExcluded(item: Any): Boolean {
+        return getExclusionKey(item) in excludedKeys
+    }
+
+    private fun rebuildShownList() {
+        // Without exclusions the list is shared, not copied, so changes made to it in place show.
+        currentList = if(excludedKeys.isEmpty()){
+            matchingList
+        } else {
+            matchingList.filterNot { isItemExcluded(it) }
+        }
+    }
+
     override fun registerDataSetObserver(observer: DataSetObserver) {
         observable.registerObserver(observer)
     }
@@ -78,11 +148,13 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun notifyDataSetChanged() {
+        rebuildShownList()
         observable.notifyChanged()
     }
     @Suppress("MemberVisibilityCanBePrivate")
 
     fun notifyDataSetInvalidated() {
+        rebuildShownList()
         observable.notifyInvalidated()
     }
 
@@ -91,7 +163,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        // Checks the current list, so a filter result with no matches counts as empty.
+        // Checks the current list, so a filter result with no matches, or with only excluded
+        // ones, counts as empty.
         return count==0
     }
 
@@ -107,8 +180,8 @@
     }
 
     /**
-     * Ids are plain positions and hasStableIds is false, so an item's id changes whenever the list
-     * is replaced.
+     * Ids are plain positions and hasStableIds is false, so an item's id can change whenever the
+     * list is replaced or an item is excluded or included.
      */
     override fun getItemId(position: Int): Long {
         return  position.toLong()
@@ -122,19 +195,26 @@
 
         // convertView is handed to the subclass, which may reuse it instead of inflating a new
         // row.
-        val dropDownView = getViewForDropDownItem(convertView, parent, currentList[position])
+        // The item is read once, so a tap reports what the row was built with even if the list
+        // has changed since.
+        val item = currentList[position]
+        val dropDownView = getViewForDropDownItem(convertView, parent, item)
 
         dropDownView.setOnClickListener{
 
             // The listener is looked up at click time, so a listener set after the row was built
             // still receives the tap.
             val comms = internalCommsRef?.get()
-            comms?.let{
+            // An excluded item's row can still be on screen until the next layout; taps on it are
+            // ignored.
+            if(comms != null && !isItemExcluded(item)){
                 // If the subclass returns null here, the selection is not reported.
-                val chipView = getViewForChipItem(parent, currentList[position], position)
+                val chipView = getViewForChipItem(parent, item, position)
                 chipView?.let {
-                    val item = currentList[position]
                     comms.onDropDownSelected(ChipWrapper(it, item))
+                    if(excludeSelectedItems){
+                        excludeItem(item)
+                    }
                 }
 
             }
